Every time anything under the Punjabi ringtone path changes, the whole grid is reshuffled. One ringtone added or removed on the server moves every tile, so a user who is scanning the list loses their place. The same happens whenever the page's view or the fragment is recreated. Items already on screen should keep their relative order across database updates and across recreation of the view or fragment. Only ringtones appearing for the first time should be placed at random, and the first load should stay as random as it is now.

Right now onDataChange clears soundList and refills it from the snapshot's children in database order. It then calls Collections.shuffle on the whole list and installs a fresh SoundAdapter. The comment beside the shuffle admits that positions are not stable between changes. Because the listener is a value listener, every edit anywhere under DJ_APP/RINGTONE/PUNJABI_RINGTONE delivers the full child set again, and the full set is shuffled again. The randomness is the point of the screen, but it is applied far more often than it should be.

There is a second source of reshuffling. onDestroyView removes the listener, and onCreateView registers a new one when the view comes back. The fragment is handed out by AllRingAdapter as a page, so view teardown while paging is probably routine. Each time the first callback fires, the order is rolled again. If the process is killed and the fragment is restored, the old order is gone entirely.

To keep an order, I need an identity for each item. The Sound objects come from elsewhere and I do not want to rely on their equality. The snapshot key is the natural identity, unique per child and already part of the data. So I keep an ArrayList<String> of keys in display order as a fragment field, shownOrder. On each callback I map key to Sound in a LinkedHashMap, walking the children once. I drop from shownOrder every key no longer present using retainAll against the map's key set. I collect the keys not yet shown, shuffle only those, and append them. soundList is then rebuilt by looking each key up in the map. I store whatever getValue returns, exactly as today. A child that maps to null still contributes one entry, so the clearing comment's promise still holds: 8 children give 8 items.

Since shownOrder is a field and not tied to the view, it survives onDestroyView and onCreateView on the same instance without any extra work. For a full recreation I add onSaveInstanceState, which puts the list into the Bundle with putStringArrayList. I also add an onCreate that reads it back when a saved state exists. The key strings are plain, small, and made for a Bundle. I considered reseeding a Random and saving the seed instead. That would reproduce a shuffle of the same input only. After an addition it would reorder everything again, which is the very problem, so keys it is.

Some alternatives suggest themselves from the code and I reject them. Dropping the shuffle entirely would change what users see on first load, and nobody asks for that. Sorting would do the same. Keeping the existing adapter and calling notifyDataSetChanged would not help, because the order is decided before the adapter is touched. I leave the adapter construction exactly as it is.

Here are two examples with children a, b, c. On the first callback shownOrder is empty, so all three keys are new. They are shuffled exactly as before, say to b, c, a. Under the present lines, adding d reshuffles all four, perhaps to d, a, c, b. Under the new lines the result is b, c, a, d. With several additions at once, only the newcomers are shuffled among themselves, and they land after the existing ones. If c is then deleted, the present code reshuffles the remaining three. The new code shows b, a, d.

Now the edge cases. An empty snapshot empties shownOrder, so a later refill starts fresh and random. A restored key list that refers to children deleted while the app was away is pruned by retainAll on the first callback. removeAll over shownOrder is linear per key, which is fine at the sizes a ringtone category reaches. Nothing outside this fragment changes. The header comment describing the callback must be mended, since it says the list is shuffled on each callback. The shuffle comment is replaced by one describing the new rule. The file needs java.util.Map and java.util.LinkedHashMap imports.

A test should pin four things. The first delivery contains every child exactly once. A second delivery with one extra child keeps the first order as a prefix with the new key last. A removed child vanishes without disturbing the others' relative order. The key order put into the saved-state Bundle is restored by onCreate and used on the next delivery.

@@ -2,7 +2,9 @@
  * Shows the Punjabi ringtone category in a staggered two-column grid fed live from the Firebase
  * Realtime Database. onCreateView inflates the view, prepares the grid and an empty list, and
  * calls getDataReady to register a value listener on the category's fixed path. Each callback
- * rebuilds the list from the snapshot's children, shuffles it and sets a new SoundAdapter.
+ * rebuilds the list from the snapshot's children, keeping the order of items already shown and
+ * shuffling in only new ones, and sets a new SoundAdapter. The order is kept across view
+ * recreation and saved instance state.
  * onDestroyView removes that listener once the view is torn down.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.Ringtone_Category;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Punjabifrag extends Fragment {
 
@@ -41,6 +45,23 @@
      * Retained so onDestroyView can unregister it.
      */
     ValueEventListener listener;
+    /**
+     * Snapshot keys in the order they are shown, so updates keep positions and the order
+     * survives the view being recreated.
+     */
+    ArrayList<String> shownOrder = new ArrayList<>();
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_ORDER);
+            if (saved != null) {
+                shownOrder = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +89,20 @@
                 // Clearing prevents the list from growing on each callback: 8 children always give
                 // 8 items.
                 soundList.clear();
+                Map<String, Sound> byKey = new LinkedHashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Sound sound = snapshot.getValue(Sound.class);
-                    soundList.add(sound);
+                    byKey.put(snapshot.getKey(), snapshot.getValue(Sound.class));
                 }
-                // Shuffling on every update means positions are not stable between changes.
-                Collections.shuffle(soundList);
+                // Keys already shown keep their relative order; only keys seen for the first
+                // time are shuffled and appended, so positions stay stable between changes.
+                shownOrder.retainAll(byKey.keySet());
+                List<String> newKeys = new ArrayList<>(byKey.keySet());
+                newKeys.removeAll(shownOrder);
+                Collections.shuffle(newKeys);
+                shownOrder.addAll(newKeys);
+                for (String key : shownOrder) {
+                    soundList.add(byKey.get(key));
+                }
                 adapter = new SoundAdapter(soundList, getContext(),R.layout.item_sound);
                 ringRecycle.setAdapter(adapter);
             }
@@ -93,4 +122,10 @@
         super.onDestroyView();
         databaseReference.removeEventListener(listener);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SHOWN_ORDER, shownOrder);
+    }
 }
